When a request in these HTTP tests goes wrong, the failure says little about the cause. An error answer for the list or a detail ends in a NullPointerException, and the server's or the app's message is lost. A failed praise shows only "expected true but was null". A download that fails shows a bare assertion error. A 404 case that fails some other way dies in a ClassCastException. A missing stub file shows up as a size mismatch. Each failure should name the request, what actually came back, and how far a download got, so that a broken test can be understood without rerunning it in a debugger.

The recording callback `Answer` keeps either `data` or `error`. `done()` stops waiting on either one. The tests then read `answer.data` directly. In `lastRecommendsComeNewestFirstAndAreCached`, `answer.data.size()` is the first thing called. If the repository answers through `onError`, for example with a server message or the app's own no-network string, `data` is null and the test dies with a NullPointerException. The message in `error` was sitting right there and is never shown. `detail(long)` has the same problem: its comment admits it returns null on an error, so `detail(102).getName()` and `detail(103).getPraise()` also turn a server message into an NPE.

For this I want one place on `Answer` that says what came back. I will add a small `describe()` that gives `error "…"`, `data …` or `nothing`. I will also add an `expectData(String request)` that asserts `error` is null and `data` is non-null, with messages built from the request name and that description, and then returns the data. `detail` and the list test read their data through it. After that, an error answer fails at the point where it arrives and with its own text. For instance, if the list request ended in the app's own no-network string, the present lines fail with an NPE on `size()`. The new lines fail with "last recommends ended in error" followed by that string.

I thought about putting the information into `waitFor` or into `done()` instead. `waitFor` is shared from `TestSupport` and is used elsewhere. `done()` only decides when to stop waiting, and it should stay that way. The assertion belongs where the test knows whether it expects data. That is also why the unknown-id case and the network-off case do not use `expectData`. They expect an error, so there I only add `describe()` to their assertion messages. If the detail for id 999 unexpectedly delivered an `OneRecommends`, the failure would now show "unknown id ended in data …" and not just "expected 推荐不存在 but was null".

With `expectData`, `detail` no longer returns null on an error. Its comment says it does, so that comment has to change to say that an error fails there with the server's message. `detail` is only called for ids the stub knows (102 and 103), so no caller depends on getting null back. The unknown-id test calls the repository itself.

The remaining asserts in the list test get short messages: "recommendations served", "content items of the newest", "recommendations in the cache". The newest-first check is an `assertTrue`. When it fails it says nothing, so its message will carry both start times. The values and the comparisons all stay exactly as they are.

In the praise loop, `assertEquals(true, answer.data)` becomes a message-carrying assert that names the type and what came back. A refused praise then reads "praise type 0 ended in error …" and not "expected true but was null". The count check gets "praise count after type N", so a wrong count says which step of the loop went off. Both arguments of that check stay primitive through `intValue()`, so the existing comment about `assertEquals(long, long)` only has to name the `String` overload. Only the `String` overload is picked now.

`Download` records count, current, done and failure, but the test's `assertTrue(apk.done)` throws all of that away. I will give it a `describe()` of its own that says whether it finished or which `Throwable` it failed with, and how many bytes it got out of how many. The "done" assert and the 404 assert both use it. A timeout in `waitFor` is probably reported by `TestSupport` itself, so I will not try to cover that here.

Two more gaps are in the download test. The expected size comes from `new File("stubs/server/data/apk/one-2.apk").length()`, and the comment points out that this path is relative to the working directory. When the test runs from another directory, `length()` quietly returns 0. The failure then looks like a wrong count or a wrong file size, when the real cause is a missing stub. So I will assert first that the stub is a file, and the message will carry its absolute path. This is a new check, but it only makes an existing assumption explicit. The current comparisons stay untouched.

The second gap is the cast `(HttpResponseException) missing.failure`, which the comment openly says would throw ClassCastException for any other `Throwable`. It would also NPE if the download had succeeded. An `assertTrue` with `instanceof` in front of it turns both cases into a named failure showing the download's description. The 404 status assert after it stays unchanged. The comment has to change so that it describes the guard and no longer warns about the cast.

The only new import is `assertNotNull`, which `expectData` uses. No test loses a check: every existing assert keeps its expected value and its subject, and several gain a message. Under normal conditions each test passes exactly as today. For `downloadWritesTheWholeFileReportingProgressOrFails`, with the stub present, `size` equals the stub's length and the new `isFile` check passes. If the handler reported 4096 of 8192 bytes before failing, the old lines give just "AssertionError". The new ones give "one-2.apk failed with …" followed by "at 4096 of 8192".

@@ -12,6 +12,7 @@
 import static com.selnedex.enjoyeveryday.TestSupport.cache;
 import static com.selnedex.enjoyeveryday.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,24 @@
             // carrying null would not, and waitFor would time out.
             return data != null || error != null;
         }
+
+        /** Names what arrived, for failure messages. */
+        String describe() {
+            if (error != null) {
+                return "error \"" + error + "\"";
+            }
+            return data == null ? "nothing" : "data " + data;
+        }
+
+        /**
+         * Returns the data, or fails with the server's or the app's message when the request ended
+         * in an error, instead of letting a later call on null hide it.
+         */
+        T expectData(String request) {
+            assertNull(request + " ended in " + describe(), error);
+            assertNotNull(request + " delivered " + describe(), data);
+            return data;
+        }
     }
 
     private RecommendRepository repository;
@@ -70,8 +89,8 @@
         Answer<OneRecommends> answer = new Answer<>();
         repository.loadRecommendDetail(id, answer);
         waitFor(answer::done);
-        // This is null when the server answers with an error.
-        return answer.data;
+        // An error answer fails here with the message the server sent.
+        return answer.expectData("detail " + id);
     }
 
     @Test
@@ -79,13 +98,16 @@
         Answer<List<OneRecommends>> answer = new Answer<>();
         repository.loadLastRecommends(answer);
         waitFor(answer::done);
+        List<OneRecommends> list = answer.expectData("last recommends");
         // The counts come from the stub data: three recommendations, the newest with four content
         // items.
-        assertEquals(3, answer.data.size());
-        assertTrue(answer.data.get(0).getStarttime().after(answer.data.get(1).getStarttime()));
-        assertEquals(4, answer.data.get(0).getContentList().size());
+        assertEquals("recommendations served", 3, list.size());
+        assertTrue("first starts at " + list.get(0).getStarttime() + ", second at "
+                        + list.get(1).getStarttime() + ", expected the first to be later",
+                list.get(0).getStarttime().after(list.get(1).getStarttime()));
+        assertEquals("content items of the newest", 4, list.get(0).getContentList().size());
         // A freshly built cache reads the list that the repository stored while answering.
-        assertEquals(3, cache().loadRecommendations().size());
+        assertEquals("recommendations in the cache", 3, cache().loadRecommendations().size());
     }
 
     @Test
@@ -95,8 +117,8 @@
         repository.loadRecommendDetail(999, unknown);
         waitFor(unknown::done);
         // The server's message reaches onError unchanged, and no data is delivered.
-        assertEquals("推荐不存在", unknown.error);
-        assertNull(unknown.data);
+        assertEquals("unknown id ended in " + unknown.describe(), "推荐不存在", unknown.error);
+        assertNull("unknown id delivered " + unknown.describe(), unknown.data);
     }
 
     @Test
@@ -110,10 +132,11 @@
             Answer<Boolean> answer = new Answer<>();
             repository.praiseRecommend(103, type, answer);
             waitFor(answer::done);
-            assertEquals(true, answer.data);
-            // intValue makes both arguments primitive, so assertEquals(long, long) is picked
-            // instead of comparing an int with an Integer.
-            assertEquals(type == 0 ? before + 1 : before, detail(103).getPraise().intValue());
+            assertEquals("praise type " + type + " ended in " + answer.describe(), true, answer.data);
+            // intValue makes both arguments primitive, so assertEquals(String, long, long) is
+            // picked instead of comparing an int with an Integer.
+            assertEquals("praise count after type " + type, type == 0 ? before + 1 : before,
+                    detail(103).getPraise().intValue());
         }
     }
 
@@ -124,7 +147,8 @@
         repository.loadLastRecommends(answer);
         waitFor(answer::done);
         // The error is the app's own string resource, not a server message.
-        assertEquals(app().getString(R.string.app_netnotexist), answer.error);
+        assertEquals("network off ended in " + answer.describe(),
+                app().getString(R.string.app_netnotexist), answer.error);
     }
 
     /** Records a download's progress and end. */
@@ -136,6 +160,11 @@
 
         Download(String dir, String file) {
             super(dir, file);
+        }
+
+        /** Names how the download ended and how far it got, for failure messages. */
+        String describe() {
+            return (done ? "done" : "failed with " + failure) + " at " + current + " of " + count;
         }
 
         @Override
@@ -163,18 +192,23 @@
         // relative to the working directory.
         app().getHttpClient().download("http://app.example/apk/one-2.apk", apk);
         waitFor(() -> apk.done || apk.failure != null);
-        long size = new File("stubs/server/data/apk/one-2.apk").length();
-        assertTrue(apk.done);
+        File stub = new File("stubs/server/data/apk/one-2.apk");
+        // A wrong working directory would make the size 0 and show up as a wrong count instead.
+        assertTrue("stub apk not found at " + stub.getAbsolutePath(), stub.isFile());
+        long size = stub.length();
+        assertTrue("one-2.apk " + apk.describe(), apk.done);
         // At the end, both reported progress values and the written file must equal the full size.
-        assertEquals(size, apk.count);
-        assertEquals(size, apk.current);
-        assertEquals(size, new File(dir, "one.apk").length());
+        assertEquals("count reported", size, apk.count);
+        assertEquals("current reported", size, apk.current);
+        assertEquals("bytes written", size, new File(dir, "one.apk").length());
 
         Download missing = new Download(dir.getPath(), "none.apk");
         app().getHttpClient().download("http://app.example/apk/none.apk", missing);
         waitFor(() -> missing.done || missing.failure != null);
-        // The cast assumes the failure is an HttpResponseException; any other Throwable would
-        // raise ClassCastException here.
+        // The failure must be an HttpResponseException before its status is read; anything else,
+        // or a success, fails here with what the download reported.
+        assertTrue("none.apk should fail with an HTTP status, " + missing.describe(),
+                missing.failure instanceof HttpResponseException);
         assertEquals(404, ((HttpResponseException) missing.failure).getStatusCode());
     }
 }
